Several of this screen's view updates are written as mirrored branches that spell out every view for every state. The energy icons use a four-case switch that repeats three image calls per case. The sound icon choice is written twice, once in onCreate and once in the click handler. The page listener has two if/else blocks that set the same views in both arms. Any change to an icon or visibility rule has to be made in several copies, and they can drift apart. Each update should derive the views from the state once, with identical visible behaviour.

The screen keeps a handful of indicators in step with its state: three life icons that follow energy, a sound button whose image follows the stored "isAutoRead" flag, and a group of bars and buttons whose visibility follows the current pager page. In every one of these places the code lists each state and then sets each view explicitly for that state. That is where the repetition lives, and it is all about how state is turned into view settings. The quiz flow, the jump gate and the scoring do not need to change.

The worst case is reduceEnergy. After decrementing energy and possibly asking for a failed result, it switches on energy with cases 0 to 3. Each case makes three setImageResource calls, so twelve calls encode one simple rule: icon one is lit when energy is at least 1, icon two when it is at least 2, icon three when it is at least 3, and otherwise the dimmed drawable is used. Written out case by case, that rule is hard to check and easy to break, for example by editing case 2 and forgetting case 1. I want the rule stated once, with a small static helper that takes an ImageView and a lit flag and picks between energy_icon and energy_icon_not.

One detail of the switch has to survive. A value outside 0 to 3 matches no case, so nothing is redrawn. The method's comment says so for values below 0. Energy can go negative if an answer is judged wrong after the gate has already closed, because the decrement happens before the jumpReady check inside JumpToResult has any effect. So the new code keeps an explicit range check, energy >= 0 && energy <= 3, around the three helper calls. Values above 3 are also left alone, just as the switch left them. That comment has to be reworded to say values outside 0 to 3, and to state the at-least-n rule it now implements.

Worked through with values: going from 3 to 2, the old code hits case 2 and sets icon one lit, icon two lit and icon three dimmed. The new code evaluates 2 >= 1, 2 >= 2 and 2 >= 3, giving lit, lit and dimmed, the same three drawables. Going from 0 to -1, the old switch has no case for -1 and leaves the icons as they are. The new range check is false, so the icons also stay untouched. The decrement and the call to JumpToResult(false) on energy <= 0 stay exactly where they are, so energy itself moves exactly as before. That matters to the existing test that expects energy to read 2 after one reduction.

The sound icon is the second case. onCreate reads the flag and then uses an if/else to choose subject_sound_icon or subject_sound_icon_cancel. The click handler repeats the same pair of drawables in its own if/else, mixed in with writing the flag and showing a toast. A private helper that takes the enabled state and sets the matching drawable removes the duplicated drawable choice. onCreate then makes a single call with autoReadEnabled.

In the click handler the branches really differ only in the new value. The handler reads the stored flag into autoReadEnabled as before, computes the flipped value once, writes it back with setGlobalValue, updates the icon through the helper and shows a toast chosen by the same value. setGlobalValue is already called with boolean literals here, so passing a boolean variable uses the same signature. showToast already takes these two string texts, so a conditional choice between them is still a String. The order stays as it is: store, icon, toast. I keep assigning the freshly read stored value to autoReadEnabled, not the flipped one, so the field holds exactly what it holds today. The existing comment, which says the handler reads the stored flag, flips it and writes it back, remains accurate.

Example: with "isAutoRead" stored as true, the old handler writes false, shows the cancel icon and toasts 音效已关闭. The new handler computes false, writes false, shows the cancel icon through the helper because enabled is false, and picks 音效已关闭 for the false case. With the flag stored as false, both versions write true, show subject_sound_icon and toast 音效已开启.

The page listener is the third case. onPageSelected first branches on page being 0, 1 or 2, and then branches again on page being 2. Both arms of the first branch hide nextLayout. The answer bar and the divider are hidden in one arm and shown in the other, and onSubjectPage is false in one arm and true in the other. Only the reopening of jumpReady truly belongs to one arm. I want one boolean for "this is a subject page", one unconditional hide of nextLayout, and one visibility value shared by answerLayout and answerDivider. jumpReady is then reopened under an if on the subject flag. The share and sound buttons reduce to a pass-page boolean and two conditional visibilities.

For the subject test I use page > 2. The old test treats anything that is not 0, 1 or 2 as a subject page, which in principle includes negative numbers. ViewPager reports selected positions as adapter indexes, which are never negative, so page > 2 describes the same pages in practice and reads as "after the three fixed pages", matching the layout that InitViewPager builds. I extend the comment to say that the next-subject bar is hidden on every page, since that is now a single unconditional call rather than something implied by both branches.

For page 2, the old code runs the first arm, clearing onSubjectPage, hiding the answer bar, divider and next bar, and leaving jumpReady alone. It then shows the share button and hides the sound button. The new code computes subjectPage as false and passPage as true, so it sets the same visibilities, skips the jumpReady assignment, shows the share button and hides the sound button. For page 5, the old code sets onSubjectPage true, opens jumpReady, hides nextLayout and shows the answer bar and divider, then hides share and shows sound. The new code does the same because subjectPage is true and passPage is false.

The order in which the three layout visibilities are applied within one callback changes slightly on non-subject pages. All of these calls run synchronously on the UI thread inside one callback before the next frame is drawn, so nothing can observe the intermediate order.

I considered a table of drawables indexed by energy, or an array of the three icons with a loop. For exactly three fixed icons, three explicit helper calls with their thresholds are clearer than a loop and need no new fields. Turning the sound toggle into a general "bind view to flag" utility would be more abstraction than two drawables justify. I also leave the back handlers and the Jump* methods alone: they are not view-state mapping, and mixing them in would blur the purpose of this cleanup.

Nothing outside the class depends on the new private helpers. The static fields that other classes read, such as energy, index, pool, jumpReady and the layouts, keep their names and meanings. A test should pin down, for energy values from 3 down to 0, which drawable each icon ends up with, and that a further reduction to -1 leaves the icons unchanged. A second test should cover the page listener: page 0 and page 2 clear onSubjectPage and hide the answer bar; page 3 sets onSubjectPage, reopens jumpReady and shows the answer bar; and only page 2 shows the share button while hiding the sound button. A third test should check that toggling sound flips the stored flag and sets the matching icon in both directions.

@@ -257,11 +257,7 @@
     // The sound icon reflects the stored "isAutoRead" flag, which defaults to true when nothing is
     // stored.
     autoReadEnabled = PersistentUtil.getGlobalValue("isAutoRead", true);
-    if (autoReadEnabled) {
-      soundButton.setImageResource(R.drawable.subject_sound_icon);
-    } else {
-      soundButton.setImageResource(R.drawable.subject_sound_icon_cancel);
-    }
+    showSoundIcon(autoReadEnabled);
     soundButton.setOnClickListener(this);
 
     levelTitle = (TextView) findViewById(R.id.subject_level);
@@ -367,18 +363,21 @@
       // Reads the stored flag rather than the field, flips it and writes it back; the icon and the
       // toast follow the new value.
       autoReadEnabled = PersistentUtil.getGlobalValue("isAutoRead", true);
-      if (autoReadEnabled) {
-        PersistentUtil.setGlobalValue("isAutoRead", false);
-        soundButton.setImageResource(R.drawable.subject_sound_icon_cancel);
-        showToast("音效已关闭");
-      } else {
-        PersistentUtil.setGlobalValue("isAutoRead", true);
-        soundButton.setImageResource(R.drawable.subject_sound_icon);
-        showToast("音效已开启");
-      }
+      boolean newValue = !autoReadEnabled;
+      PersistentUtil.setGlobalValue("isAutoRead", newValue);
+      showSoundIcon(newValue);
+      showToast(newValue ? "音效已开启" : "音效已关闭");
     }
     // Base click handling still runs for every view, including the two handled above.
     super.onClick(view);
+  }
+
+  /**
+   * Shows the sound icon that matches the given auto-read setting.
+   */
+  private void showSoundIcon(boolean enabled) {
+    soundButton.setImageResource(enabled ? R.drawable.subject_sound_icon
+        : R.drawable.subject_sound_icon_cancel);
   }
 
   /**
@@ -417,37 +416,25 @@
    * 降低能量
    */
   public static void reduceEnergy() {
-    // Decrements, then redraws the icons. For example, 3 to 2 lights the first two icons and dims
-    // the third. Reaching 0 requests a failed result through the gated JumpToResult. Values below
-    // 0 match no case and leave the icons unchanged.
+    // Decrements, then redraws the icons: icon n is lit while energy is at least n. For example, 3
+    // to 2 lights the first two icons and dims the third. Reaching 0 requests a failed result
+    // through the gated JumpToResult. Values outside 0 to 3 leave the icons unchanged.
     energy--;
     if (energy <= 0) {
       JumpToResult(false);
     }
-    switch (energy) {
-      case 0:
-        energyIcon1.setImageResource(R.drawable.energy_icon_not);
-        energyIcon2.setImageResource(R.drawable.energy_icon_not);
-        energyIcon3.setImageResource(R.drawable.energy_icon_not);
-        break;
-      case 1:
-        energyIcon1.setImageResource(R.drawable.energy_icon);
-        energyIcon2.setImageResource(R.drawable.energy_icon_not);
-        energyIcon3.setImageResource(R.drawable.energy_icon_not);
-        break;
-      case 2:
-        energyIcon1.setImageResource(R.drawable.energy_icon);
-        energyIcon2.setImageResource(R.drawable.energy_icon);
-        energyIcon3.setImageResource(R.drawable.energy_icon_not);
-
-        break;
-      case 3:
-        energyIcon1.setImageResource(R.drawable.energy_icon);
-        energyIcon2.setImageResource(R.drawable.energy_icon);
-        energyIcon3.setImageResource(R.drawable.energy_icon);
-
-        break;
-    }
+    if (energy >= 0 && energy <= 3) {
+      showEnergyIcon(energyIcon1, energy >= 1);
+      showEnergyIcon(energyIcon2, energy >= 2);
+      showEnergyIcon(energyIcon3, energy >= 3);
+    }
+  }
+
+  /**
+   * Shows one life icon as lit or dimmed.
+   */
+  private static void showEnergyIcon(ImageView icon, boolean lit) {
+    icon.setImageResource(lit ? R.drawable.energy_icon : R.drawable.energy_icon_not);
   }
 
   /**
@@ -545,27 +532,21 @@
       @Override
       public void onPageSelected(int page) {
         // Pages 0 to 2 hide the answer bar and clear onSubjectPage. Any later page is a subject
-        // page and reopens jumpReady for the next Jump* call.
-        if (page == 0 || page == 1 || page == 2) {
-          activity.onSubjectPage = false;
-          CheckPointDetailActivity.answerLayout.setVisibility(View.GONE);
-          CheckPointDetailActivity.answerDivider.setVisibility(View.GONE);
-          CheckPointDetailActivity.nextLayout.setVisibility(View.GONE);
-        } else {
-          activity.onSubjectPage = true;
+        // page and reopens jumpReady for the next Jump* call. The next-subject bar is hidden on
+        // every page.
+        boolean subjectPage = page > 2;
+        activity.onSubjectPage = subjectPage;
+        if (subjectPage) {
           CheckPointDetailActivity.jumpReady = true;
-          CheckPointDetailActivity.nextLayout.setVisibility(View.GONE);
-          CheckPointDetailActivity.answerLayout.setVisibility(View.VISIBLE);
-          CheckPointDetailActivity.answerDivider.setVisibility(View.VISIBLE);
         }
+        int answerVisibility = subjectPage ? View.VISIBLE : View.GONE;
+        CheckPointDetailActivity.nextLayout.setVisibility(View.GONE);
+        CheckPointDetailActivity.answerLayout.setVisibility(answerVisibility);
+        CheckPointDetailActivity.answerDivider.setVisibility(answerVisibility);
         // Only the pass page shows the share button, and it hides the sound toggle there.
-        if (page == 2) {
-          activity.shareButton.setVisibility(View.VISIBLE);
-          activity.soundButton.setVisibility(View.GONE);
-        } else {
-          activity.shareButton.setVisibility(View.GONE);
-          activity.soundButton.setVisibility(View.VISIBLE);
-        }
+        boolean passPage = page == 2;
+        activity.shareButton.setVisibility(passPage ? View.VISIBLE : View.GONE);
+        activity.soundButton.setVisibility(passPage ? View.GONE : View.VISIBLE);
       }
   }
 }
